Liking or un-collecting a post in the collection list changes the post on screen before the server answers, and that change is never undone. If the server refuses it, the app shows the server's message but keeps the new state. An un-collected post stays gone from the list. On a timeout only the button icon is reset, and the next redraw shows the unconfirmed state again. Whenever a like or collect request fails or times out, the list should go back to what it showed before the click, with a removed post returned to its place.

Today both the like and the collect buttons work optimistically. The click handler reads the post's code with getItem(position).getCollect(), writes the flipped code onto the Forum, calls setCollect with that code and redraws. For collect, when the new code is uncollected, it also removes the post from forumList. The request callbacks barely react. onSuccess checks for "001" and does nothing either way. onFailed shows the server's message. onTimeout shows the timeout string and sets the clicked button's background to the plain not-liked or not-collected icon, chosen by isDz.

So a failure leaves the screen in a state the server never accepted. After onFailed the Forum keeps the new code, and an un-collected post stays out of the list even though the server still has it collected. The timeout path is worse because it is inconsistent: the icon says one thing and the Forum another. The setCollect comment admits that the next redraw of the row shows the new code again. The button passed to setCollect is also the one captured from the row that was clicked, and that row may already have been rebuilt by the notifyDataSetChanged that follows the click.

I want to keep the optimistic update, because instant feedback is the point of redrawing before the request. What needs to change is that a failure or timeout puts back the state from before the click. That state is the previous code and, for un-collect, the post's position in the list. Touching the button directly is the wrong tool. The code on the Forum drives the icons through the switch in getView, so the right fix is to restore the code and redraw. Then the icon and the model cannot disagree. This also means setCollect no longer needs the button, isDz or the holder. The holder variable existed only to hand buttons to setCollect, so it goes away.

Another option the code suggests is to wait for onSuccess before changing anything. That would make every tap feel dead until the server answers. It would also drop the instant removal from the collection list, so I am not taking it.

The four-way if/else chains in both handlers repeat the same three calls with different literals. Since I have to pass the previous code along anyway, I am pulling the mappings into two small functions. Like flips "0" to "2", "1" to "3", "2" to "0" and anything else to "1". Collect flips "0" to "1", "1" to "0", "2" to "3" and anything else to "2". These are exactly the branches as they stand, including the fall-through else. The existing removal happens in the "1" branch and in the else branch, and those are the cases whose new code is "0" or "2". So "remove when the new code is 0 or 2" matches today's behaviour exactly.

For removal I record the index the post had. Today the code removes by position inside a try/catch that swallows everything. getItem(position) has just succeeded at that point, so removing that position cannot really throw. I look the post up by identity and remove it at the index found, which in practice is the same position. I do this before the request is sent, so that even a callback fired early finds the list already changed. The redraw after a collect click then happens once instead of twice.

The rollback needs care when the user keeps tapping before the server answers. Suppose a post has code "0". The user taps like (sends "2"), then taps like again (sends "0"), and the first request fails. Blindly restoring the first request's previous code "0" happens to be harmless here. In general, though, an old failure must not overwrite a newer click. So I only put the previous code back while the Forum still carries the code that the failing request sent. If a later click has moved it on, that later request owns the outcome.

Re-inserting a removed post has its own traps. setData with isRefresh clears the list object it held and then replaces it. A failure arriving after a refresh must not push a stale post into the fresh list. I capture the list reference when the request is sent and re-insert only while forumList is still that same object. Appending through setData keeps the same object, so a rollback during paging still works.

I also check by identity that the post is not already in the list. I check that its restored code is a collected one, so I never re-insert a post that should stay out. I clamp the index to the current size, because other posts may have been removed in the meantime.

Two worked cases. Take a list of two posts where the first has code "1", and the user taps collect. Today the code becomes "0", the post is removed, the count drops from 2 to 1 and "state=0" is posted. If the server then fails, the post stays "0" and stays gone. With the new lines the same click gives the same immediate result. On failure the post gets "1" back and returns at index 0, so the count goes back to 2 after the redraw. Second case: a post with code "0", the like button is tapped and the request times out. Today the Forum holds "2" and the icon is forced to nodz, and the next redraw shows it liked again. With the new lines the Forum goes back to "0" and the redraw shows nodz for good.

The request itself does not change. The endpoint and the state, forumId and userId parameters stay as they are. The codes sent for each click are the same, the failure toast still shows the server's message, and the timeout toast still shows the timeout string. I keep the rollback outside the try around response.getString. That way a failure without a message still restores the state, even though its toast is skipped as before.

For callers nothing changes on the happy path. A collection screen that builds the adapter, feeds it with setData and then has posts clicked sees the same codes and the same counts right after each click. The difference shows up only once a request reports failure or timeout. The comment on setCollect describes the old timeout behaviour and the collect handler's comment the try/catch reasoning, so they, and the comments in the file header and on setData, need updating to describe the rollback.

A test should pin down a few things. A collect click on a "1" post removes it and sends "0", and a simulated failure then restores "1" and the original index. A like timeout restores the previous code. A failure for an older request leaves a newer code alone. A failure arriving after a refreshing setData does not add anything to the new list.

@@ -1,8 +1,10 @@
 /*
  * Lists forum posts with author, time, text, up to three photos and like, collect, report and
  * share buttons. Each post carries a collect code combining like and collect state; the like and
- * collect buttons change that code on the Forum object, redraw the list, and send the new code to
- * the server through setCollect. Un-collecting a post also removes it from the list. Every button
+ * collect buttons change that code on the Forum object at once, redraw the list, and send the new
+ * code to the server through setCollect. Un-collecting a post also removes it from the list. When
+ * the server refuses a change or the request times out, the post gets its previous code back and a
+ * removed post returns to the place it was taken from. Every button
  * first checks MainActivity.id and only shows a login prompt when it is empty. The user id sent
  * with requests is read once from shared preferences in the constructor.
  */
@@ -62,7 +64,8 @@
 	}
 	/**
 	 * The first call, or isRefresh true, replaces the list; otherwise data is appended. Lists are held
-	 * by reference, and clear() empties the previously held list object itself.
+	 * by reference, and clear() empties the previously held list object itself. A failed collect
+	 * request only puts a post back into the list object that held it when the request was sent.
 	 */
 	public void setData(List<Forum> data, boolean isRefresh)
 	{
@@ -97,6 +100,69 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Flips only the like part of a collect code: 0 to 2, 1 to 3, 2 to 0 and anything else to 1.
+	 */
+	private String nextLikeCode(String code)
+	{
+		if ("0".equals(code)) {
+			return "2";
+		} else if ("1".equals(code)) {
+			return "3";
+		} else if ("2".equals(code)) {
+			return "0";
+		}
+		return "1";
+	}
+
+	/**
+	 * Flips only the collect part of a collect code: 0 to 1, 1 to 0, 2 to 3 and anything else to 2.
+	 */
+	private String nextCollectCode(String code)
+	{
+		if ("0".equals(code)) {
+			return "1";
+		} else if ("1".equals(code)) {
+			return "0";
+		} else if ("2".equals(code)) {
+			return "3";
+		}
+		return "2";
+	}
+
+	/**
+	 * True for the codes without the collect part, 0 and 2; such posts do not belong in this list.
+	 */
+	private boolean isUncollected(String code)
+	{
+		return "0".equals(code) || "2".equals(code);
+	}
+
+	/**
+	 * Finds the post by identity, so two posts with equal content are never mixed up.
+	 */
+	private int indexOfForum(List<Forum> list, Forum forum)
+	{
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i) == forum) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Drops the post from the list and returns the index it had, or -1 when it was not there.
+	 */
+	private int removeFromList(Forum forum)
+	{
+		int index = indexOfForum(forumList, forum);
+		if (index >= 0) {
+			forumList.remove(index);
+		}
+		return index;
 	}
 
 	@Override
@@ -196,7 +262,6 @@
 			break;
 		}
 		
-		final ViewHodler holder = viewHodler;
 		
 		viewHodler.DZBt.setOnClickListener(new View.OnClickListener() {
 			
@@ -208,29 +273,15 @@
 					 ToastUtil.showLong(context, "请先登录");
 					 
 				 }else{
-					    // Flips only the like part of the code: 0 to 2, 1 to 3, 2 to 0 and 3 (the
-					    // else branch) to 1, keeping the collect part. The Forum is changed before
-					    // the request, so the redraw shows the new state at once.
-					    if ("0".equals(getItem(position).getCollect())){
-							getItem(position).setCollect("2");
-							setCollect(position, "2", getItem(position).getForumId(),true,holder.DZBt,getItem(position));
-					    } 
-					    else if("1".equals(getItem(position).getCollect()))
-					    {
-					    	getItem(position).setCollect("3");
-					    	setCollect(position, "3", getItem(position).getForumId(),true,holder.DZBt,getItem(position));
-					    }
-					    else if("2".equals(getItem(position).getCollect()))
-						{
-					    	getItem(position).setCollect("0");
-					    	setCollect(position, "0", getItem(position).getForumId(),true,holder.DZBt,getItem(position));
-		
-						}
-					    else
-					    {
-					    	getItem(position).setCollect("1");
-					    	setCollect(position, "1", getItem(position).getForumId(),true,holder.DZBt,getItem(position));
-					    }
+					    // Flips only the like part of the code: 0 to 2, 1 to 3, 2 to 0 and anything
+					    // else to 1, keeping the collect part. The Forum is changed before the
+					    // request, so the redraw shows the new state at once; a failed request puts
+					    // the previous code back.
+					    Forum clicked = getItem(position);
+					    String previous = clicked.getCollect();
+					    String next = nextLikeCode(previous);
+					    clicked.setCollect(next);
+					    setCollect(clicked, previous, next, -1);
 						CollectAdapter.this.notifyDataSetChanged();
 			    }
 				 
@@ -247,48 +298,20 @@
 					 ToastUtil.showLong(context, "请先登录");		
 				 }else{
 					 
-					 // Flips only the collect part: 0 to 1, 1 to 0, 2 to 3 and 3 to 2. When the
-					 // result is uncollected (1 to 0 or 3 to 2) the post is dropped from the list,
-					 // since this list holds collected posts.
-					 if ("0".equals(getItem(position).getCollect())){
-							getItem(position).setCollect("1");
-							setCollect(position, "1", getItem(position).getForumId(),false,holder.collectBt,getItem(position));
-					    } 
-					    else if("1".equals(getItem(position).getCollect()))
-					    {
-					    	getItem(position).setCollect("0");
-					    	setCollect(position, "0", getItem(position).getForumId(),false,holder.collectBt,getItem(position));
-		
-					    	try{
-					    		// Exceptions from remove or the redraw are caught and ignored, so
-					    		// a position that no longer exists does not crash the click.
-					    		forumList.remove(position);
-								
-								CollectAdapter.this.notifyDataSetChanged();
-							}catch (Exception e) {
-							}
-		
-					    }
-					    else if("2".equals(getItem(position).getCollect()))
-						{
-					    	getItem(position).setCollect("3");
-					    	setCollect(position, "3", getItem(position).getForumId(),false,holder.collectBt,getItem(position));
-		
-						}
-					    else
-					    {
-					    	getItem(position).setCollect("2");
-					    	setCollect(position, "2", getItem(position).getForumId(),false,holder.collectBt,getItem(position));
-
-					    	try{
-					    		forumList.remove(position);
-								
-								CollectAdapter.this.notifyDataSetChanged();
-							}catch (Exception e) {
-							}
-					    }
-						// Redraws after every collect change, including the branches that already
-						// redrew after removing the row.
+					 // Flips only the collect part: 0 to 1, 1 to 0, 2 to 3 and anything else to
+					 // 2. When the result is uncollected (0 or 2) the post is dropped from the
+					 // list before the request, since this list holds collected posts; a failed
+					 // request puts the previous code back and the post back where it was.
+					 Forum clicked = getItem(position);
+					 String previous = clicked.getCollect();
+					 String next = nextCollectCode(previous);
+					 clicked.setCollect(next);
+					 int removedAt = -1;
+					 if (isUncollected(next)) {
+						 removedAt = removeFromList(clicked);
+					 }
+					 setCollect(clicked, previous, next, removedAt);
+						// Redraws once after every collect change, covering a removed row too.
 						CollectAdapter.this.notifyDataSetChanged();
 										            
 				 }
@@ -346,13 +369,35 @@
 		
 	}
 	/**
+	 * Undoes a like or collect change the server did not take. The previous code is put back only
+	 * while the post still carries the code that was sent, so the failure of an earlier click does
+	 * not overwrite a later one. A post dropped from the list returns at the index it had, clamped
+	 * to the current size, but only into the list object it was taken from, only while it is not
+	 * there already and only when its code is collected again; after a refresh through setData
+	 * the fresh list is left alone.
+	 */
+	private void restore(Forum forum, String previous, String sent, int removedAt, List<Forum> listAtRequest)
+	{
+		if (sent.equals(forum.getCollect())) {
+			forum.setCollect(previous);
+		}
+		if (removedAt >= 0 && forumList != null && forumList == listAtRequest
+				&& indexOfForum(forumList, forum) < 0 && !isUncollected(forum.getCollect())) {
+			forumList.add(Math.min(removedAt, forumList.size()), forum);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
 	 * Posts the new code with the post id and cached user id. On failure the server's message is
-	 * shown. On timeout the clicked button is reset to its not-liked or not-collected icon, chosen
-	 * by isDz, while the Forum keeps the new code, so the next redraw of that row shows the code
-	 * again.
-	 */
-	private void setCollect(int pos,String state,String forumId,final boolean isDz,final Button button,Forum forum)
-	{
+	 * shown, and on timeout the timeout text; in both cases the change is undone through restore,
+	 * so the redraw shows the state from before the click. removedAt is the index an un-collected
+	 * post had in the list, or -1 when nothing was removed.
+	 */
+	private void setCollect(final Forum forum,final String previous,final String state,final int removedAt)
+	{
+		final List<Forum> listAtRequest = forumList;
+		String forumId = forum.getForumId();
 		List<NameValuePair> paramsList=new ArrayList<NameValuePair>();
 		paramsList.add(new BasicNameValuePair("state",state));
 		paramsList.add(new BasicNameValuePair("forumId",forumId));
@@ -377,18 +422,13 @@
 						} catch (JSONException e) {
 							e.printStackTrace();
 						}
+						restore(forum, previous, state, removedAt, listAtRequest);
 					}
 
 					@Override
 					public void onTimeout() {
 						Toast.makeText(context, context.getString(R.string.timeout), Toast.LENGTH_SHORT).show();
-						if(isDz)
-						{
-							button.setBackgroundResource(R.mipmap.forum_item_nodz);
-						}else
-						{
-							button.setBackgroundResource(R.mipmap.forum_item_nosc);
-						}
+						restore(forum, previous, state, removedAt, listAtRequest);
 					}
 			});
 	}
